When compat padding is on, the content insets depend on the corner radius, but changing the radius on a live card leaves them at the values worked out for the old one until something else refreshes the padding. The minimum width and height have a related gap: they count only the two corners and ignore the space compat padding takes on each side. Padding should follow a new radius at once, and the minimum size should cover both corners and insets. Cards without compat padding must keep zero insets and today's minimum size, and setting an equal radius should still do nothing.

The padding in updatePadding is a function of four things: whether compat padding is on, the stored shadow size, the radius and the value of a(). When compat padding is on, both RoundRectHelper calls receive getRadius(cardView) as an argument. So the radius is an input to the insets, and any change to it can make the insets handed to b out of date.

setRadius does not act on that. When the radius differs, it writes the new value to the drawable, calls updatePath(null) and invalidateSelf(), and stops. It never reaches updatePadding. The outline is redrawn for the new corners while the content keeps the old insets. The mismatch lasts until someone calls updatePadding, setMaxElevation, updateShadow or refreshShadow, because the last two route through setMaxElevation, which always ends in updatePadding.

Take a card with compat padding on and radius 8, and suppose the helper gives 3.2 for it on both axes. The padding is rounded up, so b receives 4, 4, 4, 4. Now the radius becomes 20, and suppose the helper would give 5.1. Under the present lines b is not called at all and the content stays at 4. With the new flow the same call ends with b(6, 6, 6, 6). These helper results are assumed for illustration; the real ones depend on its formula.

The minimum size has a gap of the same kind. getMinWidth and getMinHeight return twice the radius, and the comment explains this as room for both rounded corners on one side. That is right when nothing is inset. With compat padding on, the card body is probably drawn inside the insets, because setMaxElevation rebuilds the drawable's path whenever the shadow size or either padding flag changes. A width of twice the radius then has to hold the corners and the insets together, and it cannot.

With the same assumed numbers, radius 20 gives a minimum width of 40 today whether or not compat padding is on. In the new version it is 2 * (20 + 6), which is 52 with compat padding on, and still 40 with it off, since the inset is then zero. At radius 8 with an inset of 4 the figure goes from 16 to 24.

The smallest fix for the first problem is a call to updatePadding at the end of setRadius. I decide against stopping there. It would leave two blocks that each compare, store, rebuild and invalidate, and they already disagree: setMaxElevation brings the drawable's useCompatPadding and preventCornerOverlap flags up to date before rebuilding, while setRadius rebuilds with whatever flags the drawable last held. Drift like that between two copies of one job is how a step such as the padding refresh can be missing from one of them.

Instead I give the card a single private method, applyShape, that takes the radius and the shadow size. It reads the two flags from the view, compares all four values with the drawable, stores them and rebuilds only if one differs, and then always refreshes padding. setMaxElevation passes the current radius with the new size, and setRadius passes the new radius with the current size. updateShadow and refreshShadow pass both current values, so for them only a changed flag can trigger a rebuild, just as now.

Setting the radius and the shadow size together also fixes the order of things. The values are on the drawable before updatePadding reads them back through getRadius and getShadowSize, so the insets are always computed from the new state. Refreshing padding before the store would reproduce the very staleness I want to remove.

For the insets I want one calculation behind both the padding and the minimum size. If getMinWidth repeated the helper call with its own rounding, the two could differ by a pixel after a later change. Two small private methods, one for each axis, return zero without compat padding and otherwise the helper's result rounded up. Horizontal and vertical stay separate because the helper has a separate function for each, and I should not assume that they agree. In updatePadding the early return for compat padding goes away, because the zeros now come from the inset methods and b still receives 0, 0, 0, 0.

The equal-radius shortcut in setRadius stays. A caller that sets the same radius again, perhaps from a binding that runs often, gets no rebuild, no redraw and no call to b. It would be simpler to let applyShape handle that case as well, but then b would run every time, since applyShape refreshes padding without condition. setMaxElevation keeps that unconditional refresh, as today, because callers may rely on it to push insets out again.

There are two effects a caller can notice. A real radius change now reaches b, which probably adjusts the view's padding and may ask for a layout pass; with compat padding off it passes zeros, so the insets do not move. And the minimum size grows with compat padding on, so a card measured against it can come out larger than before. Both are the point of the work. I still have to check that whoever reads the minimum size does not already add the insets itself, or they would be counted twice.

A radius change also picks up any flag that has drifted from the view. If compat padding was switched without a shadow refresh, the next radius change stores the current flag before rebuilding, so the path and the padding agree. I regard that as a correction, since the padding calculation already reads the flag straight from the view and only the drawable could lag behind.

Existing signatures and return types all stay, and the new methods are private, so callers need no change. The comment at the top says setMaxElevation is the one path for shadow state, which stops being accurate, so it has to describe the new flow. The comments in updateShadow, getMinWidth and setRadius need the same care.

A test should use a card with compat padding on and a nonzero shadow size, change only the radius, and check that b receives the insets for the new radius without any other call. A second should set an equal radius and check that b is not called. A third should compare the minimum width and height with twice the radius plus the matching insets when compat padding is on, and with exactly twice the radius when it is off. It is also worth checking that setMaxElevation with an unchanged size still refreshes padding without rebuilding the path.

@@ -2,9 +2,11 @@
  * Backs a card view with a RoundRectDrawable. initialize creates the drawable, stores it in the
  * host's field a and installs it as the view's background, and every other method reads it back
  * through getCardState. Radius, color and shadow size live on that drawable, while elevation lives
- * on the View taken from this$0. setMaxElevation is the one path that changes shadow state: it
- * rebuilds the drawable's path only when something differs, then always recomputes padding, and
- * both updateShadow and refreshShadow route through it.
+ * on the View taken from this$0. applyShape is the one path that changes radius, shadow size or
+ * the padding flags: it rebuilds the drawable's path only when something differs, then always
+ * recomputes padding. setRadius, setMaxElevation, updateShadow and refreshShadow all route
+ * through it. Padding and minimum size are both built from getHorizontalInset and
+ * getVerticalInset.
  */
 package cardview;
 
@@ -48,27 +50,18 @@
 
     @Override
     public void updatePadding(CardViewHost cardView) {
-        // Without compat padding the content gets zero insets, and neither the shadow size nor the
-        // radius is consulted.
-        if (!((CardView$a) cardView).this$0.getUseCompatPadding()) {
-            ((CardView$a) cardView).b(0, 0, 0, 0);
-            return;
-        }
-        // Despite the name, this is the drawable's stored shadow size, which setMaxElevation sets
-        // from maxElevation, not the View's current elevation.
-        final float elevation = getShadowSize(cardView);
-        // Offsets are rounded up, so 3.2 becomes 4. b receives them as horizontal, vertical,
+        // Both insets are zero without compat padding. b receives them as horizontal, vertical,
         // horizontal, vertical.
-        final int vOffset = (int) Math.ceil(RoundRectHelper.calculateVerticalPadding(elevation, getRadius(cardView), ((CardView$a) cardView).a()));
-        final int hOffset = (int) Math.ceil(RoundRectHelper.calculateHorizontalPadding(elevation, getRadius(cardView), ((CardView$a) cardView).a()));
-        ((CardView$a) cardView).b(hOffset, vOffset, hOffset, vOffset);
+        final int hInset = getHorizontalInset(cardView);
+        final int vInset = getVerticalInset(cardView);
+        ((CardView$a) cardView).b(hInset, vInset, hInset, vInset);
     }
 
     @Override
     public void updateShadow(CardViewHost cardView) {
-        // Passing the current size back means only a change in compat padding or in the value of
-        // a() can trigger a rebuild.
-        setMaxElevation(cardView, getCardState(cardView).shadowSize);
+        // Passing the current radius and size back means only a change in compat padding or in the
+        // value of a() can trigger a rebuild.
+        applyShape(cardView, getRadius(cardView), getShadowSize(cardView));
     }
 
     @Override
@@ -78,37 +71,24 @@
 
     @Override
     public void setMaxElevation(CardViewHost cardView, float maxElevation) {
-        RoundRectDrawable drawable = getCardState(cardView);
-        final boolean useCompatPadding = ((CardView$a) cardView).this$0.getUseCompatPadding();
-        final boolean preventCornerOverlap = ((CardView$a) cardView).a();
-        // If any of the three values differs, the path is rebuilt and redrawn; if all match, the
-        // drawable is left as is, but padding is still refreshed below.
-        if (maxElevation != drawable.shadowSize
-            || drawable.useCompatPadding != useCompatPadding
-            || drawable.preventCornerOverlap != preventCornerOverlap) {
-            drawable.shadowSize = maxElevation;
-            drawable.useCompatPadding = useCompatPadding;
-            drawable.preventCornerOverlap = preventCornerOverlap;
-            drawable.updatePath(null);
-            drawable.invalidateSelf();
-        }
-        updatePadding(cardView);
+        applyShape(cardView, getRadius(cardView), maxElevation);
     }
 
     @Override
     public void refreshShadow(CardViewHost cardView) {
-        setMaxElevation(cardView, getCardState(cardView).shadowSize);
+        applyShape(cardView, getRadius(cardView), getShadowSize(cardView));
     }
 
     @Override
     public float getMinWidth(CardViewHost cardView) {
-        // A radius of 8 gives 16, enough room for both rounded corners on one side.
-        return 2 * getRadius(cardView);
+        // A radius of 8 gives 16, enough room for both rounded corners on one side. Compat padding
+        // takes its inset at both ends as well, so an inset of 4 raises that to 24.
+        return 2 * (getRadius(cardView) + getHorizontalInset(cardView));
     }
 
     @Override
     public float getMinHeight(CardViewHost cardView) {
-        return 2 * getRadius(cardView);
+        return 2 * (getRadius(cardView) + getVerticalInset(cardView));
     }
 
     @Override
@@ -125,18 +105,57 @@
 
     @Override
     public void setRadius(CardViewHost cardView, float radius) {
-        RoundRectDrawable drawable = getCardState(cardView);
-        // An equal radius skips the path rebuild and the redraw.
-        if (radius != drawable.radius) {
-            drawable.radius = radius;
-            drawable.updatePath(null);
-            drawable.invalidateSelf();
+        // An equal radius skips the path rebuild, the redraw and the padding refresh.
+        if (radius != getRadius(cardView)) {
+            applyShape(cardView, radius, getShadowSize(cardView));
         }
     }
 
     @Override
     public float getRadius(CardViewHost cardView) {
         return getCardState(cardView).radius;
+    }
+
+    // If any of the four values differs, the path is rebuilt and redrawn; if all match, the
+    // drawable is left as is, but padding is still refreshed.
+    private void applyShape(CardViewHost cardView, float radius, float shadowSize) {
+        CardView$a card = (CardView$a) cardView;
+        RoundRectDrawable drawable = getCardState(cardView);
+        final boolean useCompatPadding = card.this$0.getUseCompatPadding();
+        final boolean preventCornerOverlap = card.a();
+        if (radius != drawable.radius
+            || shadowSize != drawable.shadowSize
+            || drawable.useCompatPadding != useCompatPadding
+            || drawable.preventCornerOverlap != preventCornerOverlap) {
+            drawable.radius = radius;
+            drawable.shadowSize = shadowSize;
+            drawable.useCompatPadding = useCompatPadding;
+            drawable.preventCornerOverlap = preventCornerOverlap;
+            drawable.updatePath(null);
+            drawable.invalidateSelf();
+        }
+        // Must come after the values are stored, because the insets are read from the drawable.
+        updatePadding(cardView);
+    }
+
+    // Zero without compat padding, otherwise rounded up, so 3.2 becomes 4.
+    private int getHorizontalInset(CardViewHost cardView) {
+        CardView$a card = (CardView$a) cardView;
+        if (!card.this$0.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(RoundRectHelper.calculateHorizontalPadding(
+            getShadowSize(cardView), getRadius(cardView), card.a()));
+    }
+
+    // Same rules as getHorizontalInset, for the top and bottom.
+    private int getVerticalInset(CardViewHost cardView) {
+        CardView$a card = (CardView$a) cardView;
+        if (!card.this$0.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(RoundRectHelper.calculateVerticalPadding(
+            getShadowSize(cardView), getRadius(cardView), card.a()));
     }
 
     public final RoundRectDrawable getCardState(
